The map screen has no way to keep track of which friend it is focused on. The view model holds no state, so each time the screen is recreated, for example on rotation, it has to remember the focused friend's id itself. It then has to ask again for that friend's details and location history and wire up fresh observers by hand. The view model should own the current selection. It should let the screen select, clear and reload that friend, and expose the friend's details and history as observable data that follows the selection.

Today every public member of MapViewModel forwards one call to a repository that it fetches from RepositoryProvider. The header comment states the design plainly: the view model keeps no state of its own. That suits one-off operations such as addFriend or removeAccount. It fits poorly with what a map screen does most, which is focusing on one friend and showing that friend's details and trail. getUser(friendId) and getLocationHistory(friendId) both take the id from the caller and hand back a MutableLiveData. Whoever calls them has to hold the id and the returned LiveData, and must re-issue the calls whenever the focus changes.

The root cause is that the only piece of screen state that matters here, the id of the focused friend, has no home in the view model. A view model exists to outlive configuration changes, so this is the natural place for that id. If the screen holds it instead, the id disappears with the screen unless the screen saves it separately. The screen also has to resubscribe to both calls after recreation.

I want the selection to live in a MutableLiveData<String> field. The friend's details and history should be derived from it with Transformations.switchMap. switchMap re-runs its function every time the source emits and swaps the observed inner LiveData. So selecting a new friend automatically drops the previous friend's getUser and getLocationHistory results and subscribes to the new ones. Observers of the derived LiveData attach once and never have to resubscribe. Both Transformations and LiveData come from androidx.lifecycle, which the file already uses for MutableLiveData, so the only new imports are those two classes.

One alternative the code itself suggests is storing the id as a plain String field and keeping the existing methods. The screen would read the field and call getUser and getLocationHistory itself. That keeps the selection across rotation, but the screen would still manage the LiveData and re-issue calls by hand, so half the problem would remain. Another alternative is to hold the last returned LiveData from getUser and getLocationHistory in fields and return them again. That is a cache of repository results, and it raises the question of when those results go stale. switchMap avoids that question: the derived data is always whatever the repository returns for the current selection. It is fetched only while someone observes, because MediatorLiveData only observes its sources while it is active itself.

The public surface I am adding is small. There is a setter for the selection, a way to clear it, a way to reload it, and three getters for the id, the details and the history, each typed as read-only LiveData. The backing MutableLiveData for the id is not exposed mutably, so the screen cannot bypass the selection methods. The existing methods keep their signatures and behaviour. getUser and getLocationHistory stay public and still take an explicit id, so code that calls them directly today works exactly as before.

Reloading without changing the selection falls out of how LiveData works. setValue dispatches to observers even when the new value equals the old one, so switchMap calls its function again. getUser and getLocationHistory then run again for the same id. That yields fresh data as long as the repository returns a new LiveData per call. It probably does, since every existing method builds its result on each call, but this still has to be checked. If a repository returned the same instance twice, switchMap would see that the source is unchanged and skip the swap. The refresh method therefore re-sets the current id only when there is one, so calling it with nothing selected is harmless.

Clearing the selection needs care. If the switchMap function returns null, switchMap just removes the old source and emits nothing. Observers would then keep showing the previous friend's details and history. To avoid that, I plan a small generic helper that returns a MutableLiveData already set to null. Clearing then pushes null through to observers, and the screen can treat null as "nothing selected". I also keep the two mapping functions as private methods rather than lambdas. Their declared return types let Java infer the helper's type parameter without casts, and method references read cleanly in the constructor.

Threading is the main edge case. setValue must run on the main thread. That includes the helper's setValue, which runs inside the switchMap function, and LiveData always dispatches on the main thread. selectFriend, clearSelectedFriend and refreshSelectedFriend also call setValue, so they are main-thread only, which is what a screen calling them from click handlers does anyway. I will note this in their comments, so that nobody later calls them from a background callback expecting postValue semantics.

Another edge case is the initial state. A MutableLiveData created without a value does not dispatch. Before the first selection, observers of the details and the history therefore receive nothing at all, not null. The only way to get null is to clear an earlier selection. That difference is deliberate: "never selected" needs no screen update, while "deselected" must wipe what is on screen.

Here is a concrete example. Today a screen that focuses friend "42" calls getLocationHistory("42") and observes the result. After rotation it needs "42" from somewhere and calls again, or it shows nothing. With the new lines the screen calls selectFriend("42") once and observes getSelectedFriendHistory(). After rotation it observes the same LiveData from the same view model, and MediatorLiveData hands the latest value to the new observer without a new repository call. Calling selectFriend("42") again, or refreshSelectedFriend(), triggers getUser("42") and getLocationHistory("42") afresh. Calling clearSelectedFriend() makes both getters emit null.

A second example concerns switching focus. Suppose the selection goes from "42" to "7" while a slow history request for "42" is still in flight. switchMap removes the "42" source before adding the "7" source. A late result for "42" then never reaches the screen, so the map cannot briefly show the wrong friend's trail. That race is the kind of bug a hand-managed pair of LiveData in the screen invites.

The comments need mending, because my change makes two of them false. The header says the view model keeps no state of its own. The class comment says each public method is a one-line delegation. Both now have an exception: the selected friend's id, plus the derived details and history. I will reword them to say so, and I will add a note to the existing history comment pointing to the selection-driven variant.

A test should pin down several behaviours. Observing getSelectedFriend and getSelectedFriendHistory before any selection yields no emission. selectFriend("42") causes one getUser("42") and one getLocationHistory("42") call, and their values are forwarded. Switching to "7" stops forwarding values from the "42" sources. Selecting the same id again, or refreshing, issues new repository calls. clearSelectedFriend makes both emit null. refreshSelectedFriend with nothing selected issues no repository call. Such a test needs an instant task executor rule so setValue runs synchronously, and a repository double behind RepositoryProvider that returns distinct LiveData per call.

I considered clearing the selection when removeFriend is called for the focused friend. Doing that would mean reading an id from Contact, and this class never does that today. It is better left to the screen, which can call clearSelectedFriend after a removal succeeds. isHistoryRestricted stays exactly as it is: the derived history simply forwards getLocationHistory, so whatever rules apply to that call apply unchanged.

@@ -1,15 +1,19 @@
 /*
  * Gives the map screen its data operations by forwarding each call to the project, track or user
- * repository, fetched from the RepositoryProvider singleton on every call. The view model keeps no
- * state of its own, so each result is whatever the repository returns. Most methods return a
- * MutableLiveData wrapping a Resource for the caller to observe, while the flag and profile-id
- * getters return plain values at once.
+ * repository, fetched from the RepositoryProvider singleton on every call. Apart from the id of the
+ * friend the map is currently focused on, the view model keeps no state of its own, so each result
+ * is whatever the repository returns. Most methods return a MutableLiveData wrapping a Resource for
+ * the caller to observe, while the flag and profile-id getters return plain values at once. The
+ * selected friend's details and location history follow the selection and survive configuration
+ * changes together with the view model.
  */
 package com.renravex.gpslogger.presentation.ui.map;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.renravex.gpslogger.presentation.ui._base.BaseViewModel;
 
@@ -21,13 +25,23 @@
 import java.util.List;
 
 /**
- * Each public method is a one-line delegation, so changing which repository serves a call only
- * means editing that line.
+ * Each repository-backed method is a one-line delegation, so changing which repository serves a
+ * call only means editing that line. The exception is the selected friend: the view model holds
+ * its id, and the friend's details and location history are derived from it, so observers attach
+ * once and receive fresh data whenever the selection changes.
  */
 public class MapViewModel extends BaseViewModel {
 
+    private final MutableLiveData<String> selectedFriendId = new MutableLiveData<>();
+
+    private final LiveData<Resource<Contact>> selectedFriend;
+
+    private final LiveData<Resource<List<Contact>>> selectedFriendHistory;
+
     public MapViewModel(Application application) {
         super(application);
+        selectedFriend = Transformations.switchMap(selectedFriendId, this::loadSelectedFriend);
+        selectedFriendHistory = Transformations.switchMap(selectedFriendId, this::loadSelectedFriendHistory);
     }
 
     /**
@@ -67,6 +81,42 @@
     }
 
     /**
+     * Focuses the map on the given friend. Observers of getSelectedFriend and
+     * getSelectedFriendHistory receive data for that friend; selecting the same id again reloads
+     * both. Must be called on the main thread.
+     */
+    public void selectFriend(String friendId) {
+        selectedFriendId.setValue(friendId);
+    }
+
+    /**
+     * Drops the focus; observers of the selected friend and its history then receive null. Must be
+     * called on the main thread.
+     */
+    public void clearSelectedFriend() {
+        selectedFriendId.setValue(null);
+    }
+
+    /**
+     * Reloads the details and history of the selected friend, if there is one. Must be called on
+     * the main thread.
+     */
+    public void refreshSelectedFriend() {
+        String friendId = selectedFriendId.getValue();
+        if (friendId != null) {
+            selectedFriendId.setValue(friendId);
+        }
+    }
+
+    public LiveData<String> getSelectedFriendId() {
+        return selectedFriendId;
+    }
+
+    public LiveData<Resource<Contact>> getSelectedFriend() {
+        return selectedFriend;
+    }
+
+    /**
      * The raw Resource type carries no typed payload, so observers of removal and renaming can
      * only read the outcome, not returned data.
      */
@@ -84,12 +134,21 @@
 
     /**
      * History is asked for by friend id and arrives as a list of Contact entries, one per recorded
-     * location.
+     * location. For the friend the map is focused on, getSelectedFriendHistory follows the
+     * selection instead.
      */
     public MutableLiveData<Resource<List<Contact>>> getLocationHistory(String friendId) {
         return RepositoryProvider.getInstance().getTrackRepository().getLocationHistory(friendId);
     }
 
+    /**
+     * History of the selected friend, reloaded whenever the selection is set and holding null once
+     * the selection is cleared.
+     */
+    public LiveData<Resource<List<Contact>>> getSelectedFriendHistory() {
+        return selectedFriendHistory;
+    }
+
     public MutableLiveData<Resource<List<Contact>>> getFriends() {
         return RepositoryProvider.getInstance().getTrackRepository().getFriends();
     }
@@ -140,4 +199,28 @@
         return RepositoryProvider.getInstance().getProjectRepository().onCallFinished(friendId, seconds);
     }
 
+    private LiveData<Resource<Contact>> loadSelectedFriend(String friendId) {
+        if (friendId == null) {
+            return cleared();
+        }
+        return getUser(friendId);
+    }
+
+    private LiveData<Resource<List<Contact>>> loadSelectedFriendHistory(String friendId) {
+        if (friendId == null) {
+            return cleared();
+        }
+        return getLocationHistory(friendId);
+    }
+
+    /**
+     * A LiveData already holding null, so that clearing the selection reaches observers instead of
+     * leaving the previous friend's data on screen.
+     */
+    private static <T> LiveData<T> cleared() {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        result.setValue(null);
+        return result;
+    }
+
 }
